When a part is stored in several positions, the position dialog of the stock check lists them all alike. A worker who has already counted some of them gets no sign of which ones are done, so it is easy to count one twice or miss another.

Let the calling screen tell the dialog which positions, by name, are already checked. Those rows should carry a tick and look dimmed but stay selectable, and the title should show how many of the listed rows are done. Screens that say nothing must see the dialog as it is today.

The row code today writes `item.getPositionName()` into `tv_position_name`, puts the two amounts beside it and hangs a click listener on `ll_content`. Nothing in it depends on what has happened earlier in the stock check. Every row is treated the same way, whether the worker counted that position a minute ago or has not been there yet.

The cause is that the dialog has no place for that knowledge. Its fields hold the adapter, the callback, the list, the context and the bound views, and its constructor takes a context, the list and a callback. The records supply a name and amounts to the rows, and neither amount tells me that the worker has finished a position. A stock amount of 0 or a defective amount of 0 is a fact about the stock, not about progress, so I do not want to guess "done" from those numbers.

So the caller has to say it. I add a public method, `setCheckedPositions`, which takes a collection of position names. Names are the natural key because the name is what the row already displays and what the worker compares with the shelf. I considered passing record objects instead, but a screen that fetches its list again would probably hold new objects for the same positions, and matching them would then depend on how `ContentBean` defines equality. Plain strings avoid that question.

I also considered widening the constructor. `KufangCheckUnFragment` builds the dialog with the activity, the item list from the response and a callback, and that call has to go on compiling and behaving as it does. A separate method leaves the constructor alone and makes the feature clearly optional. It also allows a caller to update an open dialog, which a constructor argument could not do.

Another idea is to have the dialog mark a row itself when it is tapped. I reject it because picking a position only starts the work there: the worker may back out before entering a count. Whether a position is finished is probably known only to the screen that handles the count, so the dialog should display that state and not invent it.

For the display I use two signals in the row. A checked position gets a tick in front of its name, written as the escape `\u2713` so that the source file's encoding does not matter, and the whole `ll_content` row drops to half alpha. The tick explains the dimming, and needs no translated wording. I do not hide the finished rows or move them to the end, since a worker may have to correct a count, and a list whose order shifts between openings is harder to use. The click listener still goes on every row right after the amounts, and alpha has no influence on touch handling, so a dimmed row can be tapped like any other.

List rows are normally reused while scrolling, and that makes the unchecked case as important as the checked one. If I only dimmed checked rows, a row view that first showed a finished position and later showed an open one would stay dim. The code therefore sets the alpha on every pass, to `CHECKED_ROW_ALPHA` or to `1f`. The name has no such problem because it is written afresh each time. With no names given, every row gets its plain name and full alpha, which is what a row has by default.

The title carries the overall progress, because the ticks alone do not help with rows that are scrolled out of sight. Right after the views are bound I keep the title that the layout supplies in `titleText`, and the count is always built from that stored text. Building it from the current text of `tvTitle` would be wrong on the second call, when one count would be appended to another. Until `setCheckedPositions` is called, the title view is only read, never written. Calling it with an empty collection clears the marks and puts the stored title back.

Take a list of three rows named A-01, A-02 and B-03, with A-01 and B-03 already counted. Under the present lines the names appear as A-01, A-02 and B-03, all looking equal, and the title says nothing about progress. With the new lines and those two names passed in, the rows read "✓ A-01", "A-02" and "✓ B-03", the first and third at alpha 0.5 and the second at 1. The title gets " (2/3)" after its normal text.

The count is over rows, not over the names received. If the caller passes A-01 and a position Z-99 that is not in this list, the title ends in " (1/3)", since Z-99 matches nothing. If two rows share the name A-01, both are ticked and both are counted, which keeps the figure consistent with the ticks on screen. The comparison is exact, so "a-01" does not match "A-01"; callers should pass the names as they come from the records.

The method copies the names into its own set, so later changes to the caller's collection have no effect until the method is called again. It then attaches the adapter to the list once more, which makes the rows get drawn anew. On a dialog that is already open this shows the new state at once, at the price of the list returning to its top. I find that acceptable for a call that is usually made before showing, and it needs nothing beyond the adapter and list view the dialog already holds.

A test should pin down the example above: row texts, alphas and title ending. It should also call the method twice with different names and check that only one count follows the title, then call it with an empty collection and check that the original title and plain rows return. A reused row view that goes from a checked to an unchecked record must end at full alpha. Finally, tapping a ticked row must still hand its record to the callback, and a dialog that never receives any names must show its plain title and names.

@@ -4,7 +4,9 @@
  * KufangCheckListVO.ContentBean items and the amounts come from their stock fields. init inflates
  * and binds the layout and installs dismiss handlers on the close icon and the root. It then
  * attaches a CommonAdapter whose row click closes the dialog and calls DialogCallBack with that
- * row's record.
+ * row's record. A caller can also name the positions that are already checked; their rows are
+ * ticked and dimmed but stay selectable, and the title then counts how many of the listed rows
+ * are done.
  */
 package com.solsaro.palmerp.widget;
 
@@ -25,7 +27,10 @@
 import com.solsaro.palmerp.adapter.common.Viewholder;
 import com.solsaro.palmerp.vo.KufangCheckListVO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarehouseCheckSelectPositionPartScanDialog extends Dialog {
 
@@ -34,6 +39,20 @@
     private List<KufangCheckListVO.ContentBean> voList;
     private Context mContext;
     private ViewHolder viewHolder;
+
+    /**
+     * Tick shown before the name of a position that is already checked.
+     */
+    private static final String CHECKED_MARK = "\u2713 ";
+    /**
+     * Opacity of the row of a position that is already checked.
+     */
+    private static final float CHECKED_ROW_ALPHA = 0.5f;
+
+    // Names of the positions already checked; empty unless the caller sets them.
+    private final Set<String> checkedPositionNames = new HashSet<>();
+    // Title as the layout supplies it, without any progress count.
+    private CharSequence titleText;
 
     public WarehouseCheckSelectPositionPartScanDialog(Context context, List<KufangCheckListVO.ContentBean> voList, DialogCallBack  dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -48,6 +67,8 @@
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_warehouse_check_part_select_position, null);
         viewHolder = new ViewHolder(view);
+        // Kept so that the progress count is always added to the plain title.
+        titleText = viewHolder.tvTitle.getText();
         // Taps on the root layout close the dialog unless a clickable child such as the content
         // panel takes them first.
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +91,13 @@
         commonAdapterWarehouse = new CommonAdapter<KufangCheckListVO.ContentBean>(mContext, voList, R.layout.item_warehouse_check_select_position_dialog) {
             @Override
             public void convert(Viewholder viewholder, final KufangCheckListVO.ContentBean item) {
-                // A row shows the position name, then the stock amount and the defective stock
-                // amount converted to text with String.valueOf.
-                viewholder.setText(R.id.tv_position_name, item.getPositionName());
+                // A row shows the position name, ticked if the position is already checked, then
+                // the stock amount and the defective stock amount converted to text with
+                // String.valueOf.
+                boolean checked = isPositionChecked(item);
+                viewholder.setText(R.id.tv_position_name, checked ? CHECKED_MARK + item.getPositionName() : item.getPositionName());
+                // Row views are reused, so the alpha has to be set for unchecked rows as well.
+                viewholder.getView(R.id.ll_content).setAlpha(checked ? CHECKED_ROW_ALPHA : 1f);
                 viewholder.setText(R.id.tv_stock_amount, String.valueOf(item.getStockAmount()));
                 viewholder.setText(R.id.tv_check_amount, String.valueOf(item.getDefectiveStockAmount()));
                 viewholder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,41 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets which positions are already checked, replacing any names set before. Their rows are
+     * ticked and dimmed but can still be picked, and the title shows how many of the listed rows
+     * are done. An empty collection removes the marks and the count.
+     *
+     * @param positionNames position names exactly as the records carry them; names that are not
+     *                      in the list are ignored
+     */
+    public void setCheckedPositions(Collection<String> positionNames) {
+        checkedPositionNames.clear();
+        checkedPositionNames.addAll(positionNames);
+        showProgress();
+        // Attaching the adapter again redraws every row, so this also works on an open dialog.
+        viewHolder.lvList.setAdapter(commonAdapterWarehouse);
+    }
+
+    private boolean isPositionChecked(KufangCheckListVO.ContentBean item) {
+        return checkedPositionNames.contains(item.getPositionName());
+    }
+
+    private void showProgress() {
+        if (checkedPositionNames.isEmpty()) {
+            viewHolder.tvTitle.setText(titleText);
+            return;
+        }
+        // Rows are counted, not names, so the figure always agrees with the ticks in the list.
+        int checkedCount = 0;
+        for (KufangCheckListVO.ContentBean item : voList) {
+            if (isPositionChecked(item)) {
+                checkedCount++;
+            }
+        }
+        viewHolder.tvTitle.setText(titleText + " (" + checkedCount + "/" + voList.size() + ")");
     }
 
     public interface DialogCallBack {
